When someone who is not logged in taps to open a red packet, the popup sends them to the login screen. When they come back logged in, nothing happens and they have to tap the packet again. The open they asked for should go ahead by itself.

Today `openRedPacketClick` and `openTimeRedPacketClick` call `invokeLogin` when `UserHelper.isLogin()` is false. `invokeLogin` only fires an ACTION_VIEW intent for the login scheme, and its own comment admits the open is never resumed. So the tap that started the flow is lost. Take a user who taps a layer packet while logged out and then logs in. They return to the same unopened view and must tap the open button a second time.

The widget already learns when the user comes back: the host forwards lifecycle calls to `onResume`, which restarts the countdown after `onStop`. I will record in a boolean field that an open is waiting on login. I set it in `invokeLogin`, and `onResume` reads and clears it. If the user is now logged in, `onResume` calls `openRedPackage`. That method already does the network check, shows loading and handles every outcome, so no open logic is copied. I considered re-calling `openRedPacketClick`, but its `ClickUtil.isFastDoubleClick` guard is meant for real taps. The time-packet check has already passed, because `openTimeRedPacketClick` only reaches `invokeLogin` once `isTimeFinish` is true.

The flag is cleared on the first resume whatever the login result. A user who backs out of login without logging in is not surprised by an open on some later resume. I also require `getVisibility() == View.VISIBLE`, so a layer that was closed in the meantime by `disMissLayer` sends no request. The pending check runs after the `isStop` block. For a time or rain packet the timer restart happens first, then the open. The open's result cancels the countdown through `showErrorRedPacketView` on errors, or replaces the view on success.

Expected outcomes: a logged-out tap followed by a successful login and return gives one `openRedPackage` request, with no second tap needed. Before, this gave nothing. If the user returns still logged out, nothing is sent and the next resume does nothing either. A test should pin down that exactly one open follows one login round trip and that a dismissed layer sends none.

@@ -127,6 +127,11 @@
      * outcome instead of choosing a view from the packet state.
      */
     private boolean isFromRainResult = false;
+    /**
+     * Set by invokeLogin so that the next onResume opens the packet when the user comes back
+     * logged in, instead of waiting for another tap.
+     */
+    private boolean isOpenPendingLogin = false;
 
     public RedPacketLayerWidget(Context context) {
         super(context);
@@ -419,10 +424,11 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent with an app login scheme. Nothing here resumes the open
-     * afterwards, so the user has to tap again after logging in.
+     * Sends an ACTION_VIEW intent with an app login scheme and marks the open as pending, so the
+     * next onResume opens the packet if the user has logged in meanwhile.
      */
     private void invokeLogin() {
+        isOpenPendingLogin = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autospeed://login/login"));
         IntentHelper.invokeActivity(mContext, intent);
 
@@ -900,6 +906,12 @@
             }
             isStop = false;
         }
+        if (isOpenPendingLogin) {
+            isOpenPendingLogin = false;
+            if (UserHelper.isLogin() && getVisibility() == View.VISIBLE) {
+                openRedPackage();
+            }
+        }
     }
 
     /**
